The bookmark toggle in the exhibitor list can end up showing or sending the wrong state. Its click and response handlers use the row position from the last bind and change the row's views directly, even though the response arrives later. By then the row may have been recycled for another exhibitor or its position may have shifted. When the server returns its own isFav, the icon is not redrawn. Rapid repeated taps start overlapping requests whose rollbacks interfere with each other. Bookmark changes should always follow the exhibitor that was tapped. Its row should be redrawn wherever it now is, and a new tap should wait until that exhibitor's pending request finishes.

Today the bookmark click handler is created inside onBindViewHolder and closes over two things: the `position` parameter of that bind and the `holder` it was bound to. Everything after the tap runs through them. That includes the request body, the optimistic flip, `onMainResponse` and `onError`. `exhibitors.get(position)` fetches the exhibitor, and `holder.bookmarkButton` is the view that gets repainted. The `@SuppressLint("RecyclerView")` on the position parameter is there to silence the lint warning about exactly this kind of capture.

The holder is the bigger problem. `toggleBookmark` is asynchronous, so the row can scroll away and the holder can be rebound to a different exhibitor before the callback runs. `onError` then repaints `holder.bookmarkButton`, which by now belongs to someone else. It also rewrites `isFav` on whatever sits at the old position. Here is an example with values. Exhibitor B is at position 1 with isFav null. The tap sends "YES", sets B's isFav to "YES" and fills the icon. The request comes back with a non-200 status after the user has scrolled and that holder now shows exhibitor E at position 9. `onError` reads `exhibitors.get(1).getIsFav()`, which is "YES". It sets B back to "No", which is correct, but it also makes E's row hollow and unselected whatever E's real state is. If E was bookmarked, its next tap then sends the wrong value.

The second problem is the success path. When the server returns its own `isFav`, the code stores it but leaves the icon alone; the existing comment says it "is corrected at the next bind". In between, `isSelected()` on the button and the stored value disagree, and the click handler decides what to send from `isSelected()`. Say B's request for "YES" returns status 200 with isFav "No". The icon stays filled and selected, so the next tap sends "No" instead of "YES". To the user, the tap only turns the icon hollow, and bookmarking B takes one more tap.

The third problem is overlapping taps. `bodyParams` is a single shared object and every click overwrites it. The rollback in `onError` also decides what to restore by reading the current `isFav`, not the value that particular request asked for. Take two quick taps on the same exhibitor, "YES" then "No". If the first request fails after the second tap, `onError` sees "No" and restores "YES". That is the opposite of undoing the first request. The result depends on timing, and no single request explains it.

The position capture is weaker than the holder problem but still real. `addLoader` and `removeLoader` only touch the tail of the list, so earlier rows keep their index in practice. But a holder's bound position is not updated when items shift without a rebind. The listener that opens the profile also passes that captured `position` as the "position" extra. The caller probably mutates the same list when it pages, so I want both listeners to look up the holder's current adapter position at tap time, not the bind-time one.

The fix I'm going with ties each bookmark request to the `Exhibitor` object that was tapped. When the tap happens, the handler reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. Otherwise it takes the exhibitor at that index and keeps a final reference to it, together with the value it requested. The callbacks use only that reference. They update its `isFav` and then ask the adapter to redraw its row wherever it now is. A small helper does this by scanning the list for the same object by identity and calling `notifyItemChanged` on that index. If the exhibitor is no longer in the list, for example because the caller reloaded it, nothing is redrawn and only the object is updated. That is harmless.

I use identity, not `indexOf`, on purpose. I don't know whether `Exhibitor` overrides `equals`. If it compared fields, the empty placeholder that `addLoader` appends, or two exhibitors with the same data, could match the wrong row. For the same reason, the set of exhibitors with a request in flight is built with `Collections.newSetFromMap(new IdentityHashMap<>())` and not a `HashSet`.

Another approach the code suggests is to keep repainting the holder directly, but only after checking that it still shows the same exhibitor. The holder has no record of which exhibitor it is showing, so I would have to add one and keep it in step with recycling. Letting `notifyItemChanged` trigger a normal rebind reuses the bind logic that already fully resets the icon, and it cannot touch a row that belongs to someone else. The optimistic flip at tap time is the one place where painting the holder directly is still safe, because at that moment the holder is known to show the tapped exhibitor.

The same icon-painting code appears three times at present: in bind, in the click flip and in the `onError` rollback. Each copy sets the selected state, the drawable and the tint. I'm moving it into one private method that takes the holder and a boolean. A second small method decides "bookmarked" the same way bind does today: a non-null `isFav` equal to "YES" ignoring case. The click handler now picks the value to send from that method on the exhibitor, not from `isSelected()`. Because every stored change is now followed by a redraw, the two always agree, so this gives the same result as before in the normal case. It also stops an unredrawn server value from confusing the next tap. The values sent stay exactly "YES" and "No", so nothing changes for the server.

To handle overlapping taps, a tap on an exhibitor that already has a request pending is ignored. Both callbacks remove the exhibitor from the pending set as their first step. `onMainResponse` does it before the null check, so a null response also releases it, and `onError` does it as well. The non-200 branch calls `onError` from inside `onMainResponse`, so the removal can happen twice, which is harmless for a set. The rollback in `onError` now restores the opposite of the captured requested value: "YES" becomes "No" and "No" becomes "YES". It no longer reads the current `isFav`. For a single request the stored strings are the same as before.

The profile listener gets the same treatment. It reads the current adapter position and returns early on `NO_POSITION`, and then uses that index both for the serialized exhibitor and for the "position" extra. That means a row that is being removed no longer hides the keyboard or opens the screen. Otherwise the intent, flags and extras are unchanged.

Some comments have to change with this. The note that the bookmark handler uses the position captured at bind becomes false, and so does "The icon is not redrawn here". The `onError` comment has to describe the new rollback. The class header should mention that repeated taps are ignored while a request is pending. Nothing public changes. `showLoader`, `addLoader`, `removeLoader`, `getItemCount` and the constructor keep their signatures and behaviour. The fragment keeps constructing the adapter with the same four arguments and keeps calling the loader methods the same way.

There are a few edge cases to think about. The logged-in and network checks still come first, so a logged-out user still goes to login and an offline user still gets the toast. The `NO_POSITION` check only runs after those. An exhibitor with a null or empty id is still ignored. A redraw triggered by `notifyItemChanged` runs the full bind again, including the Glide load, but Glide should serve that from cache. Exceptions from `Color.parseColor` in the click path behave as before, because that path was never inside the bind's try/catch.

A test should pin down four things. First, a failed request restores the tapped exhibitor's `isFav` even after its holder has been rebound to another row, and the other row's icon is left alone. Second, a 200 response with a different `isFav` redraws the row, so the next tap sends the opposite of the server's value. Third, a second tap during a pending request sends nothing. Fourth, the profile intent's "position" equals the row's current adapter index.

@@ -3,7 +3,8 @@
  * with Glide and a bookmark toggle. The last slot can instead be a loading spinner, controlled by
  * addLoader/removeLoader together with the showLoader flag that getItemViewType reads. Tapping the
  * bookmark updates the row and the exhibitor's isFav at once, then sends the change through
- * ApiRequestManager and rolls it back if the request reports an error. Tapping the row opens
+ * ApiRequestManager and rolls it back if the request reports an error. Further taps on the same
+ * exhibitor are ignored until its request finishes. Tapping the row opens
  * SpeakerProfileActivity with the serialized exhibitor. Rows, loader and click handlers all read
  * and change the same exhibitors list the caller passed in.
  */
@@ -45,7 +46,10 @@
 import com.torritra.reponsemodels.MainResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExhibitorListAdapter extends RecyclerView.Adapter<ExhibitorListAdapter.ExhibitorViewHolder> {
 
@@ -71,6 +75,11 @@
     BodyParameterClass bodyParams;
     ApiRequestManager apiManager;
     private Typeface typeface;
+    /**
+     * Exhibitors whose bookmark request has not answered yet, compared by identity. A tap on one of
+     * them is ignored so that two requests for the same exhibitor never overlap.
+     */
+    private final Set<Exhibitor> pendingBookmarks = Collections.newSetFromMap(new IdentityHashMap<Exhibitor, Boolean>());
 
     public ExhibitorListAdapter(Activity activity, View view, Context context,List<Exhibitor> exhibitors) {
         this.activity = activity;
@@ -159,28 +168,11 @@
                         }
 
 
-                        // Every branch sets the selected state, drawable and tint, because holders
-                        // are recycled and would otherwise keep another exhibitor's look. The
-                        // click handler reads isSelected as the current bookmark state. Only
-                        // "YES", in any case, counts as bookmarked; null or any other value shows
-                        // the hollow icon.
-                        if (exhibitors.get(position).getIsFav() != null) {
-                            if (exhibitors.get(position).getIsFav().equalsIgnoreCase("YES")) {
-                                holder.bookmarkButton.setSelected(true);
-                                holder.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                                holder.bookmarkButton.setColorFilter(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
-                            } else {
-                                holder.bookmarkButton.setSelected(false);
-                                holder.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                                holder.bookmarkButton.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
-                            }
-                        }
-                        else
-                        {
-                            holder.bookmarkButton.setSelected(false);
-                            holder.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                            holder.bookmarkButton.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
-                        }
+                        // renderBookmark always sets the selected state, drawable and tint
+                        // together, because holders are recycled and would otherwise keep another
+                        // exhibitor's look. Only "YES", in any case, counts as bookmarked; null or
+                        // any other value shows the hollow icon.
+                        renderBookmark(holder, isBookmarked(exhibitors.get(position)));
 
 
                         holder.nameText.setSingleLine();
@@ -215,39 +207,38 @@
 
                         // Checks run in order: a logged-out user goes to login, no network gives a
                         // toast, and a null or empty exhibitor id does nothing at all. The
-                        // position used here is the one captured when this row was bound.
+                        // exhibitor is taken from the holder's current adapter position at tap
+                        // time, and a tap is ignored while that exhibitor's request is pending.
                         holder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (helper.getBooleanPref(AppConstants.isUserLoggedIn)) {
                                     if (NetworkUtils.isNetworkAvailable(context)) {
-                                        if (exhibitors.get(position).getId() != null && !exhibitors.get(position).getId().equals("")) {
-                                            bodyParams.user_id = "" + exhibitors.get(position).getId();
+                                        int currentPosition = holder.getAdapterPosition();
+                                        if (currentPosition == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+                                        final Exhibitor exhibitor = exhibitors.get(currentPosition);
+                                        if (exhibitor != null && exhibitor.getId() != null && !exhibitor.getId().equals("") && !pendingBookmarks.contains(exhibitor)) {
+                                            bodyParams.user_id = "" + exhibitor.getId();
                                             bodyParams.user_type = "EXHIBITOR";
                                             // The row flips before the request is sent, so the UI
                                             // reacts at once. The value sent is "No" when
-                                            // unbookmarking and "YES" when bookmarking.
-                                            if (holder.bookmarkButton.isSelected()) {
-                                                bodyParams.bookmark = "No";
-                                                holder.bookmarkButton.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
-                                                holder.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                                                holder.bookmarkButton.setSelected(false);
-                                            } else {
-                                                bodyParams.bookmark = "YES";
-                                                holder.bookmarkButton.setColorFilter(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
-                                                holder.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                                                holder.bookmarkButton.setSelected(true);
-                                            }
-                                            // isFav must already hold the requested value before
-                                            // the call, because onError decides how to revert by
-                                            // reading it.
-                                            exhibitors.get(position).setIsFav(bodyParams.bookmark);
+                                            // unbookmarking and "YES" when bookmarking. The holder
+                                            // is painted directly only here, while it is known to
+                                            // show this exhibitor.
+                                            final String requested = isBookmarked(exhibitor) ? "No" : "YES";
+                                            bodyParams.bookmark = requested;
+                                            exhibitor.setIsFav(requested);
+                                            renderBookmark(holder, "YES".equals(requested));
+                                            pendingBookmarks.add(exhibitor);
                                             apiManager.initUserBookmarkCalls();
 
                                             apiManager.toggleBookmark(activity, bodyParams, new MainResponseListener() {
 
                                                 @Override
                                                 public void onMainResponse(MainResponse response) {
+                                                    pendingBookmarks.remove(exhibitor);
                                                     // A null response changes nothing, so the optimistic
                                                     // state stays as it is.
                                                     if (response != null) {
@@ -260,10 +251,11 @@
                                                             }
 
                                                             // When the server returns its own isFav, it replaces
-                                                            // the requested value. The icon is not redrawn here,
-                                                            // so it is corrected at the next bind.
+                                                            // the requested value and the exhibitor's row is
+                                                            // redrawn at wherever it now sits in the list.
                                                             if (response.getData() != null && response.getData().getIsFav() != null) {
-                                                                exhibitors.get(position).setIsFav(response.getData().getIsFav());
+                                                                exhibitor.setIsFav(response.getData().getIsFav());
+                                                                refreshExhibitor(exhibitor);
                                                             }
                                                             helper.logDebug("Bookmark_response", response.getMessage());
 
@@ -281,23 +273,16 @@
 
                                                 @Override
                                                 public void onError(String message) {
+                                                    pendingBookmarks.remove(exhibitor);
                                                     helper.logDebug("Bookmark_response_err", "" + message);
 
-                                                    // isFav already holds the requested value here, so
-                                                    // this restores the opposite look: a failed "YES"
-                                                    // goes back to hollow and a failed "No" back to
-                                                    // filled. The stored isFav is restored as well.
-                                                    if (exhibitors.get(position).getIsFav().equalsIgnoreCase("YES")) {
-                                                        holder.bookmarkButton.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
-                                                        holder.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                                                        holder.bookmarkButton.setSelected(false);
-                                                        exhibitors.get(position).setIsFav("No");
-                                                    } else {
-                                                        holder.bookmarkButton.setColorFilter(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
-                                                        holder.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                                                        holder.bookmarkButton.setSelected(true);
-                                                        exhibitors.get(position).setIsFav("YES");
-                                                    }
+                                                    // The stored isFav goes back to the opposite of the
+                                                    // value this request asked for: a failed "YES" becomes
+                                                    // "No" and a failed "No" becomes "YES". The row is then
+                                                    // redrawn at its current position instead of through
+                                                    // the holder, which may show another exhibitor by now.
+                                                    exhibitor.setIsFav("YES".equals(requested) ? "No" : "YES");
+                                                    refreshExhibitor(exhibitor);
                                                 }
                                             });
                                         }
@@ -320,10 +305,15 @@
                         });
 
                         // Hides the keyboard, then opens the shared profile screen in exhibitor
-                        // mode with the exhibitor, its list position and the source tag.
+                        // mode with the exhibitor, its current list position and the source tag.
+                        // A row that is being removed has no position and ignores the tap.
                         holder.exhibitorContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 helper.hideKeyboard(activity);
                                 Intent intent = new Intent(context, SpeakerProfileActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -331,8 +321,8 @@
                                 // The cast makes putExtra use its Serializable overload, so
                                 // Exhibitor must implement Serializable or this line throws
                                 // ClassCastException.
-                                intent.putExtra("exhibitor",(Serializable)exhibitors.get(position));
-                                intent.putExtra("position",position);
+                                intent.putExtra("exhibitor",(Serializable)exhibitors.get(currentPosition));
+                                intent.putExtra("position",currentPosition);
                                 intent.putExtra("type","exhibitor");
                                 context.startActivity(intent);
                             }
@@ -379,6 +369,43 @@
 
         return 0;
 
+    }
+
+    /**
+     * Draws the bookmark icon in one of its two states and keeps isSelected in step with it.
+     */
+    private void renderBookmark(ExhibitorViewHolder holder, boolean bookmarked) {
+        holder.bookmarkButton.setSelected(bookmarked);
+        if (bookmarked) {
+            holder.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
+            holder.bookmarkButton.setColorFilter(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
+        } else {
+            holder.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
+            holder.bookmarkButton.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
+        }
+    }
+
+    /**
+     * Only "YES", in any case, counts as bookmarked; null or any other value does not.
+     */
+    private boolean isBookmarked(Exhibitor exhibitor) {
+        return exhibitor.getIsFav() != null && exhibitor.getIsFav().equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Redraws the row that currently holds this exact exhibitor object, if it is still in the
+     * list. Identity is used so the loader placeholder or an equal-looking entry never matches.
+     */
+    private void refreshExhibitor(Exhibitor exhibitor) {
+        if (exhibitors == null) {
+            return;
+        }
+        for (int i = 0; i < exhibitors.size(); i++) {
+            if (exhibitors.get(i) == exhibitor) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
